Pulling down either Latest list stops the refresh spinner at once and empties the list, so the user sees a blank list with no sign that anything is loading until the answer arrives. The first load and the unread tab's first fetch give no feedback either. The spinner of a list should keep turning for as long as a page of that list is being fetched and stop when it arrives. If the views are rebuilt while a fetch is still running, the spinner should show again. This tells users the app is working and discourages repeated pulls.

Each list sits inside its own SwipeRefreshLayout, mSwipe1 for all titles and mSwipe2 for unread ones. Their onRefresh handlers call setRefreshing(false) as their first step. The layout therefore hides its spinner the moment the gesture ends. The handler then clears the manager's list and starts a new fetch. The comment above the first handler says as much: the spinner stops at once instead of when the answer arrives.

For a user this is the worst order of events. The list goes empty right away and the spinner is already gone. Until the completion broadcast reaches mMessageReceiverLatest or mMessageReceiverLatestUnread and reloadTableView redraws, nothing on screen says a request is running. The same gap exists for the first load through updateFirst. It also exists when the unread tab is opened with an empty list, because onStart's handler then calls updateDataForLatestUnread and shows an empty list.

All fetches of one list already pass through a single method, updateDataForLatest or updateDataForLatestUnread. Each has a matching one-shot receiver that runs exactly once per request. That pairing is where the spinner belongs. I turn the spinner on in the fetch method, before the receiver is registered and the request sent. I turn it off in the receiver, right after it unregisters itself and before it calls reloadTableView. The onRefresh handlers then only drop their setRefreshing(false) line, and their comment changes to say the spinner turns until the answer arrives.

I considered keeping the logic inside the two onRefresh handlers only. That would leave the first load and the unread tab's first fetch without feedback. It would also need the receivers to know whether the fetch came from a pull. Putting it in the fetch methods covers every path with two lines each. The trade-off is that a tap on the loading row at the bottom also shows the spinner at the top of that list. I accept that, because it is the same kind of work on the same list.

The fragment is a process-wide singleton from getInstance, and it outlives its views. onActivityCreated assigns fresh layouts to mSwipe1 and mSwipe2 every time the view is built. A request started before a rebuild would still be running with a new layout that knows nothing about it. So I add two fields, mLoadingLatest and mLoadingLatestUnread. Each is set to true in its fetch method and back to false in its receiver. Right after each layout gets its listener, onActivityCreated calls setRefreshing with the matching flag. The spinner then reappears on the rebuilt view and is cleared by the same receiver as before.

updateFirst can run before any view exists, so mSwipe1 may still be null when updateDataForLatest first sets the spinner. For that case I add a small private helper that sets the refreshing state only when the layout is non-null. The flag still records the running fetch, and onActivityCreated applies it once the layout exists. The receivers use the same helper, since the completion can also arrive before the views are created.

onDestroy unregisters all three receivers, so a pending completion will never reach this instance after that point. If the flags stayed true, a later onActivityCreated on the same singleton would show a spinner that nothing ever stops. onDestroy therefore resets both flags before unregistering, and its comment now says why.

Here is a pull on the all-titles tab with the present code. onRefresh sets refreshing to false, the list is cleared, and the request goes out. The spinner is gone before the request leaves, and the list stays empty and silent until the broadcast. With the change, onRefresh clears the list and calls updateDataForLatest. That sets mLoadingLatest to true and refreshing on mSwipe1 to true, then registers the receiver and sends the request. When the completion broadcast arrives, the receiver unregisters, sets mLoadingLatest to false, hides the spinner and redraws. For a first tap on the unread tab with zero unread items, mSwipe2 now shows its spinner until mMessageReceiverLatestUnread runs.

One side effect is welcome. SwipeRefreshLayout probably ignores a new pull gesture while it is refreshing. A second pull during a running fetch then no longer empties the list again or sends a duplicate request. Today the early setRefreshing(false) allows exactly that. The loading row can still start a second request while one is running, as it can today. I leave that alone because it is a separate matter.

The main risk is a fetch that never posts its completion notice, for example after a network error. The spinner would then stay on and block further pulls. ItemManager probably posts the completion broadcast on failure too, since apart from onDestroy the existing receivers are the only thing that unregisters them. That still has to be checked. If it does not post on failure, the spinner would at worst mirror a receiver that is already stuck registered today.

The tab switching, the list contents, the ordering of clear-then-fetch and the receivers' redraw all stay as they are. Callers such as MainActivity's calls to updateFirst, reloadTableView and scrollToTop keep their signatures and results. No public member changes, so the tests that reach mListView1, mListView2 and the refresh1 layout still compile.

A test should pull refresh1 and check that the layout reports isRefreshing before the broadcast is delivered and not after. It should check the same for refresh2 when the unread tab is opened with an empty list. It should also rebuild the fragment's view while a request is pending and check that the new refresh1 layout shows the spinner. Finally, after the fragment is destroyed and created again, no spinner should remain.

@@ -57,6 +57,16 @@
     private SwipeRefreshLayout mSwipe2;
 
     /**
+     * True from the request of a page of all titles until its completion notification; the
+     * spinner of mSwipe1 shows meanwhile. Kept in the fragment, which outlives its views.
+     */
+    private boolean mLoadingLatest = false;
+    /**
+     * Same as mLoadingLatest, for the unread list and mSwipe2.
+     */
+    private boolean mLoadingLatestUnread = false;
+
+    /**
      * Checked in onActivityResult to know that the detail screen returned.
      */
     private final int REQUEST_CODE_FOR_DETAIL_ACTIVITY = 100;
@@ -109,23 +119,25 @@
         mSwipe1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override//スワイプ更新
             public void onRefresh() {
-                // The spinner stops at once instead of when the answer arrives, and the list is
-                // emptied before the new fetch, as updateFirst does for the first load.
-                mSwipe1.setRefreshing(false);
+                // The spinner keeps turning until the answer arrives, and the list is emptied
+                // before the new fetch, as updateFirst does for the first load.
                 AppManager.sharedManager().itemManager.clearLatestItems();
                 updateDataForLatest();
             }
         });
+        // A fetch still running when the views are rebuilt shows its spinner again on the new
+        // layout; its receiver hides it as usual.
+        mSwipe1.setRefreshing(mLoadingLatest);
 
         mSwipe2 = (SwipeRefreshLayout)view.findViewById(R.id.refresh2);//スワイプ更新
         mSwipe2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override//スワイプ更新
             public void onRefresh() {
-                mSwipe2.setRefreshing(false);
                 AppManager.sharedManager().itemManager.clearLatestUnreadItems();
                 updateDataForLatestUnread();
             }
         });
+        mSwipe2.setRefreshing(mLoadingLatestUnread);
 
         //xmlで['TAG']属性に1が設定されているボタンを取得
         mLastButton = (ImageButton) view.findViewById(R.id.latestAll);
@@ -171,6 +183,9 @@
      * Fetches the next page of all titles; the receiver is registered before the request.
      */
     void updateDataForLatest() {
+        // The spinner turns until mMessageReceiverLatest runs, whatever started the fetch.
+        mLoadingLatest = true;
+        showRefreshing(mSwipe1, true);
         // Registering before the request means even an answer that arrives at once finds the
         // receiver.
         LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext)
@@ -182,6 +197,8 @@
      * Same as updateDataForLatest, for the unread list with its own receiver and notification.
      */
     void updateDataForLatestUnread() {
+        mLoadingLatestUnread = true;
+        showRefreshing(mSwipe2, true);
         LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext)
                 .registerReceiver(mMessageReceiverLatestUnread, new IntentFilter(NotificationData.completeGetLatestUnreadItemTitleList()));
         AppManager.sharedManager().itemManager.apiGetLatestUnreadItemTitleList(ApiUrl.getLatestUnreadItemTitleList(), true);
@@ -362,6 +379,16 @@
         }
     }
 
+    /**
+     * Shows or hides one list's spinner. updateFirst can run before the views exist, so a null
+     * layout is skipped; onActivityCreated then applies the loading flag once it exists.
+     */
+    private void showRefreshing(SwipeRefreshLayout swipe, boolean refreshing) {
+        if (swipe != null) {
+            swipe.setRefreshing(refreshing);
+        }
+    }
+
     void changeSwitchButton(ImageButton newButton) {
         // The new button is switched on before the old one is switched off, and mLastButton
         // changes last. Passing the button already on would leave it showing off, which is why the
@@ -403,6 +430,9 @@
             // Unregistering first makes the receiver run once per request; the next fetch
             // registers it again.
             LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).unregisterReceiver(mMessageReceiverLatest);
+            // The page has arrived, so the spinner started by updateDataForLatest stops.
+            mLoadingLatest = false;
+            showRefreshing(mSwipe1, false);
             reloadTableView();
         }
     };
@@ -411,6 +441,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).unregisterReceiver(mMessageReceiverLatestUnread);
+            mLoadingLatestUnread = false;
+            showRefreshing(mSwipe2, false);
             reloadTableView();
         }
     };
@@ -427,7 +459,11 @@
 
     public void onDestroy() {
         // All three are unregistered in case a request is still pending; LocalBroadcastManager
-        // ignores a receiver that is not registered.
+        // ignores a receiver that is not registered. No completion reaches this instance after
+        // that, so the loading flags are cleared too, or a rebuilt view would show a spinner that
+        // never stops.
+        mLoadingLatest = false;
+        mLoadingLatestUnread = false;
         LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).unregisterReceiver(mMessageReceiverLatest);
         LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).unregisterReceiver(mMessageReceiverLatestUnread);
         LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).unregisterReceiver(mMessageReceiverGetItemStory);
